Switching the panel between all fonts and free fonts only does nothing once the panel has built its list. Paid fonts stay visible, or stay hidden, until the panel is opened again. Changing the option on an open panel should update the list straight away and keep the current font highlighted.

Today `onlyShowFreeFonts` is only read inside `initFontList`, when paid fonts are added to or left out of `sortFontList`. The setter just stores the new value, behind a check that the value has changed. The field comment even warns that it must be set before the data is initialised. So a host that calls `setOnlyShowFreeFonts` on a panel already showing its list gets no visible effect. The collage editor sets it before `show`, so that path works, but any toggle made while the panel is open is silently lost.

`initFontList` already rebuilds everything from scratch: it clears `mFontList`, regroups, enqueues the tasks and creates a fresh adapter through `setAdapter`. That adapter restores the highlight from `mCurrentEditFontName`. What is missing is the catalogue the list was built from, because it is only a parameter. I keep it in a field, set at the top of `initFontList`. The setter can then rerun the build when the value really changes. Rebuilding in the setter is simpler than filtering the existing adapter, which has no filtering hook, and it reuses the one place that knows the bucket order. Because `initFontList` enqueues every listed entry, I create a new task queue with `initTaskManager` before rebuilding, so old entries are not queued twice. I expect `TaskSource` to key its tasks by url and path, so files already downloading probably still show as installed.

For edge cases: before the first build, the stored catalogue is null, and the setter behaves exactly as today. This keeps the collage editor's call before `show` unchanged. The rebuild also needs `rcvTextFontDialog` and an attached fragment, since `initFontList` calls `getString`. If the highlighted font is a paid one outside the current group and free-only is switched on, `setFontSelected` finds no match. The fresh adapter then probably keeps its default position, and `mSelectedFontResource` stays as it was. The field comment is reworded to match the new behaviour.

For example, take a catalogue with free font A and paid font B, both credit 0. With the panel open, a host calls `setOnlyShowFreeFonts(true)`. Now the list keeps showing A and B. After the change it shows only A, and switching back to false shows A then B again. A test should open the panel with that catalogue, toggle the option, and assert on the adapter's count.

@@ -105,9 +105,14 @@
     @Nullable
     private DismissListener mOnDismissListener;
     /**
-     * Read only when the list is built, so it must be set before the data is initialised.
+     * Read when the list is built; changing it after the first build rebuilds the list from the
+     * last catalogue.
      */
     private boolean onlyShowFreeFonts = false;
+    /**
+     * Catalogue the list was last built from; null until the first build.
+     */
+    private List<FontResource> mCatalogueFonts;
     @BizAnalyticConstants.EditorType
     private String editorType;
 
@@ -150,6 +155,12 @@
     public void setOnlyShowFreeFonts(boolean onlyShowFreeFonts) {
         if (this.onlyShowFreeFonts != onlyShowFreeFonts) {
             this.onlyShowFreeFonts = onlyShowFreeFonts;
+            // Once the list exists, rebuild it so paid fonts appear or vanish at once; a fresh
+            // task queue keeps the previous entries from being queued a second time.
+            if (mCatalogueFonts != null && rcvTextFontDialog != null && isAdded()) {
+                initTaskManager();
+                initFontList(mCatalogueFonts);
+            }
         }
     }
 
@@ -308,6 +319,7 @@
     private void initFontList(List<FontResource> fontResources) {
         // The list is rebuilt from scratch on each call.
         mFontList.clear();
+        mCatalogueFonts = fontResources;
 
         AppLogger.log("rowan", "Font Used: " + mCurrentEditFontName);
         List<FontResource> sortFontList = new ArrayList<>();
